Every write helper on RealmStack commits its own transaction, so a refresh that deletes old rows and saves new ones can stop halfway and leave the data half replaced. There is also no way to save a list in one go or to delete the rows matching a key. Let callers group saves and deletes so that they commit together or not at all, and offer both missing operations. save and deleteAll should also act on what is stored when their transaction runs, not on an earlier read. Existing calls must keep compiling and working.

The write side of RealmStack is three helpers: save, deleteAll and deleteObjects. Each calls realm.writeBlocking itself, so each call is a complete transaction, committed before the next one starts. That suits a single change. It does not suit a refresh, where stale rows go and fresh ones come in, because nothing ties those calls together. If the second call throws, the first is already stored.

A caller cannot fix this by wrapping the helpers in a writeBlocking of its own. The helpers would then open a transaction inside a running one, and Realm refuses that. The only way out today is to go through the public realm property and repeat the save logic by hand, including the clone call and the currentEpisode relation of SerieDO. That logic should stay in one place.

There is a second weakness in the same lines. save looks the row up with getFromId before writeBlocking starts, and deleteAll reads its items before its transaction too. Between that read and the write, another writer can commit. For a row that has since been deleted, save copes, because findLatest returns null and the item is inserted. For a row that has since been added, it does not cope, because latest is already null and copyToRealm runs with UpdatePolicy.ERROR.

Take an item with id "a" and no stored row when save starts. If another writer stores "a" after the getFromId call and before the transaction, the present code goes to copyToRealm and throws on the existing primary key. With the lookup made inside the transaction, the same call finds the row "a" and updates it through clone. For deleteAll, suppose two rows are read and a third is committed before the transaction. Today the third row survives, while a query evaluated inside the transaction deletes all three.

So what I want is a set of write operations bound to an already open MutableRealm, and RealmStack as the part that opens the transaction. I put the operations in a new class, RealmWriteStack, and add RealmStack.transaction, which runs a block with that class as its receiver. The existing save, deleteAll and deleteObjects become one-operation transactions over the same code, so there is a single version of the save rules.

I considered adding only a list version of save. It would cover bulk inserts, but it would not make a delete and a save atomic together, which is the harder half of the problem. I also considered a flag telling each helper whether it is already in a transaction. That pushes the bookkeeping onto every caller, and a wrong flag fails at run time. With a receiver type, the operations that are safe inside the block are the ones that resolve first.

The resolution order matters for the delegating helpers. Inside the block, save(item) is written in a method of RealmStack that is also called save. The innermost implicit receiver wins in Kotlin, so the call reaches RealmWriteStack and does not recurse. A caller who names a RealmStack explicitly inside the block would still try to open a nested transaction, so the comment on transaction says to use the receiver's operations.

saveAll is then a loop over save within one transaction. Because each lookup runs on the transaction's own realm, it sees rows written a moment earlier. With items whose ids are "a", "b" and "a", and an empty table, the first two are inserted and the third updates the first row. If the lookups had stayed outside the transaction, the third item would have been treated as new and would have failed on the duplicate key. If one item throws, the exception leaves the block and none of the list is stored.

deleteByKey needs to select rows in the same way as the reads do, otherwise a caller could check with one rule and delete with another. The comparison text "$key == $0" and its ==[c] variant are currently written out in getOneByKey, getAll and filterByKey, and getFromId has the same form for id. I move that text into one small function on TypedRealm, the supertype of both Realm and MutableRealm, so that reads and deletes share it. The query strings that Realm receives stay the same. M3uFileDO checks its url with caseSensitive set to false, so deleteByKey takes that option too, with an exact match as its default.

Visibility needs some care. These helpers are public inline functions with reified types, and a public inline function cannot use a plain internal member. The shared query function and the mutableRealm property are therefore internal with PublishedApi, which keeps them out of the public surface of the library while still letting the inlined bodies compile. The RealmWriteStack constructor can be plain internal, because only transaction calls it and transaction is not inline.

I keep the error behaviour as it is. In save, a failure to resolve currentEpisode is still swallowed and the rest of the update goes ahead. In deleteObjects, a child that fails is printed and skipped, and the principal is still deleted. The outer catch in save that only rethrows adds nothing, because an exception leaving the block aborts writeBlocking anyway, so I leave it out. One consequence is new: if a caller catches an exception from save inside its own block and carries on, whatever was changed before that exception is committed with the rest.

The transaction block returns Unit on purpose. Objects fetched through getFromId on the receiver belong to the open transaction, and handing them out as a result would invite use after it ends. The class comment states that they are valid only until the block ends. For the same reason I offer no live result list there, since deleting rows while iterating such a list is easy to get wrong, and deleteByKey covers that need.

Callers should not have to change. SerieDO and AssetDO call deleteObjects with a principal or null plus results, and its parameters stay the same. Code that reads the realm property directly is unaffected as well. The remaining cost is that a very large list now holds the write lock for its whole duration, so a caller that prefers shorter locks can split the list and give up atomicity across the parts. Whether any importer needs that still has to be checked.

Tests should pin down the atomic part first: a block that deletes by key, saves one item and then throws must leave the old rows in place and the new item absent. Next come saveAll with a repeated id, which must end with one row carrying the last item's values, and save on an existing id, which must update and not insert. deleteByKey needs an exact match, a case-insensitive match and a null value. A final case should delete a SerieDO with its assets through deleteObjects, to show that the delegated path still removes both.

@@ -1,24 +1,45 @@
 /*
- * Wraps one Realm instance with generic read and write helpers, all inline with a reified type
- * except deleteObjects, so the model type reaches realm.query<T>. Reads query the realm directly
- * and return either the first match or a RealmResults. Writes run inside writeBlocking, and
- * objects read outside the transaction are passed through findLatest to get the transaction's copy
- * before they are changed or deleted. save updates the stored row with the same id when one exists
- * and otherwise inserts the item.
+ * Wraps one Realm instance with generic read and write helpers. Helpers that need the model type
+ * are inline with a reified type, so that it reaches query<T>. Reads query the realm directly and
+ * return either the first match or a RealmResults. Writes are implemented by RealmWriteStack, which
+ * works on one open transaction: it looks rows up inside that transaction, and passes objects read
+ * outside it through findLatest. Each write helper of RealmStack commits on its own, while
+ * transaction groups several writes into one commit. save updates the stored row with the same id
+ * when one exists and otherwise inserts the item.
  */
 package com.example.iptvlibrary.utils.realm
 
 import com.example.iptvlibrary.DO.SerieDO
 import com.example.iptvlibrary.DO.Updatable
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmObject
 
 /**
+ * Query for the rows having key equal to value, shared by reads and transactions so that both
+ * match in the same way.
+ */
+@PublishedApi
+internal inline fun <reified T : RealmObject> TypedRealm.queryByKey(
+    key: String,
+    value: Any?,
+    caseSensitive: Boolean = true
+): RealmQuery<T> {
+    // key is spliced into the query text as a property name. $0 stays literal in the Kotlin string
+    // because a template needs an identifier after $, so Realm gets it as the first argument
+    // placeholder and value is bound to it. The [c] modifier ignores case.
+    val comparison = if (caseSensitive) "==" else "==[c]"
+    return this.query<T>("$key $comparison $0", value)
+}
+
+/**
  * Kotlin Driver Realm Abstraction class.
  */
 class RealmStack(val realm: Realm) {
@@ -28,10 +49,8 @@
      * Query db and fetch item matching id.
      */
     inline fun <reified T : RealmObject> getFromId(id: String): T? {
-        // $0 stays literal in the Kotlin string because a template needs an identifier after $, so
-        // Realm gets it as the first argument placeholder and id is bound as a value; null when
-        // nothing matches.
-        return realm.query<T>("id == $0", id).first().find()
+        // null when nothing matches.
+        return realm.queryByKey<T>("id", id).first().find()
     }
 
     /**
@@ -102,15 +121,7 @@
      * matching value.
      */
     inline fun <reified T: RealmObject> getOneByKey(key: String, value: String, caseSensitive: Boolean): T? {
-        // key is spliced into the query text as a property name, while value is bound through $0;
-        // the [c] modifier makes the string comparison case-insensitive.
-        var item: T?
-        if (caseSensitive) {
-            item = realm.query<T>("$key == $0", value).first().find()
-        } else {
-            item = realm.query<T>("$key ==[c] $0", value).first().find()
-        }
-        return item
+        return realm.queryByKey<T>(key, value, caseSensitive).first().find()
     }
 
     /**
@@ -120,7 +131,7 @@
     inline fun <reified T: RealmObject> getOneByKey(key: String, value: Any): T? {
         // value is bound as an argument of any type, so numeric or boolean keys work as well as
         // strings.
-        val item = realm.query<T>("$key == $0", value).first().find()
+        val item = realm.queryByKey<T>(key, value).first().find()
         return item
     }
 
@@ -145,7 +156,7 @@
     inline fun <reified T: RealmObject> getAll(key: String, value: Any?, sort: String?): RealmResults<T> {
         // value is bound through $0 and may be null; sorting is applied ascending only when a sort
         // property is given.
-        var query = realm.query<T>("$key == $0", value)
+        var query = realm.queryByKey<T>(key, value)
         if (sort != null) {
             query = query.sort(sort, Sort.ASCENDING)
         }
@@ -166,50 +177,43 @@
     }
 
     // Write ops (Create, Update and Delete)
+    // Inside a transaction block the receiver is a RealmWriteStack, so the helpers below call its
+    // operation of the same name, not themselves.
+    /**
+     * Run several writes in one transaction: all are committed, or none when block throws.
+     * Use the operations of the receiver inside block, not those of a RealmStack, because Realm
+     * refuses a transaction opened from within a running one.
+     */
+    fun transaction(block: RealmWriteStack.() -> Unit) {
+        realm.writeBlocking {
+            RealmWriteStack(this).block()
+        }
+    }
+
     inline fun <reified T> save(item: T) where T : RealmObject, T : Updatable {
-        // Looked up outside the transaction; inside it, findLatest gives the editable stored row.
-        val latest = getFromId<T>(item.id)
-        realm.writeBlocking {
-            try {
-                // If a stored row exists, clone(item) is called on it. The elvis branch runs only
-                // when no row with item.id exists or findLatest returns null, and then inserts;
-                // UpdatePolicy.ERROR makes copyToRealm throw if the primary key already exists.
-                latest?.let { findLatest(it) }?.let { l->
-                    l.clone(item)
-                    // Create w foreign key associations
-                    if (item is SerieDO) {
-                        try {
-                            // The episode relation is resolved with findLatest so it references
-                            // the transaction's object; if this throws, the error is swallowed and
-                            // the rest of the update still commits.
-                            item.currentEpisode?.let { episode->
-                                (l as? SerieDO)?.let {
-                                    it.currentEpisode = findLatest(episode)
-                                }
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                } ?: copyToRealm(item, UpdatePolicy.ERROR)
-            } catch (e: Exception) {
-                // Rethrowing aborts the writeBlocking transaction, so nothing from this save is
-                // committed.
-                throw e
-            }
-        }
+        transaction { save(item) }
+    }
+
+    /**
+     * Save all items in one transaction; if one of them fails, none is stored.
+     */
+    inline fun <reified T> saveAll(items: List<T>) where T : RealmObject, T : Updatable {
+        transaction { saveAll(items) }
+    }
+
+    /**
+     * Delete all db items having key matching value.
+     */
+    inline fun <reified T : RealmObject> deleteByKey(
+        key: String,
+        value: Any?,
+        caseSensitive: Boolean = true
+    ) {
+        transaction { deleteByKey<T>(key, value, caseSensitive) }
     }
 
     inline fun <reified T : RealmObject> deleteAll() {
-        // All objects of T are read first, then deleted in a single transaction.
-        val items = this.getAll<T>()
-        realm.writeBlocking {
-            items.forEach { item->
-                findLatest(item)?.let { ob->
-                    delete(ob)
-                }
-            }
-        }
+        transaction { deleteAll<T>() }
     }
 
     inline fun <reified T : RealmObject> exist(key: String, value: Any): Boolean {
@@ -249,19 +253,11 @@
         sort: String,
         caseSensitive: Boolean
     ): RealmResults<T> {
-        val items: RealmResults<T>
-        if (caseSensitive) {
-            // Same match as getOneByKey, but returns every match sorted ascending by the sort
-            // property.
-            items = realm.query<T>("$key == $0", value)
-                .sort(sort, Sort.ASCENDING)
-                .find()
-        } else {
-            items = realm.query<T>("$key ==[c] $0", value)
-                .sort(sort, Sort.ASCENDING)
-                .find()
-        }
-        return items
+        // Same match as getOneByKey, but returns every match sorted ascending by the sort
+        // property.
+        return realm.queryByKey<T>(key, value, caseSensitive)
+            .sort(sort, Sort.ASCENDING)
+            .find()
     }
     
     /**
@@ -272,28 +268,100 @@
     fun deleteObjects(principalItem: RealmObject?,
                       vararg listOfChilds: RealmResults<*>?
     ) {
-        realm.writeBlocking {
-            listOfChilds.forEach { childs->
-                childs?.forEach { item->
-                    try {
-                        findLatest(item as BaseRealmObject)?.let { ob->
-                            delete(ob)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+        transaction { deleteObjects(principalItem, *listOfChilds) }
+    }
+}
+
+/**
+ * Write operations bound to one open transaction, the receiver of RealmStack.transaction blocks.
+ * Lookups see the writes already made in the same transaction, and the objects they return are
+ * valid only until the block ends.
+ */
+class RealmWriteStack internal constructor(
+    @PublishedApi internal val mutableRealm: MutableRealm
+) {
+
+    /**
+     * Fetch the editable item matching id.
+     */
+    inline fun <reified T : RealmObject> getFromId(id: String): T? {
+        return mutableRealm.queryByKey<T>("id", id).first().find()
+    }
+
+    /**
+     * Update the stored item having the same id, or insert item when there is none.
+     */
+    inline fun <reified T> save(item: T) where T : RealmObject, T : Updatable {
+        val stored = getFromId<T>(item.id)
+        if (stored == null) {
+            mutableRealm.copyToRealm(item, UpdatePolicy.ERROR)
+            return
+        }
+        stored.clone(item)
+        // Create w foreign key associations
+        if (item is SerieDO) {
+            try {
+                // The episode relation is resolved with findLatest so it references the
+                // transaction's object; if this throws, the error is swallowed and the rest of
+                // the update is kept.
+                item.currentEpisode?.let { episode->
+                    (stored as? SerieDO)?.let {
+                        it.currentEpisode = mutableRealm.findLatest(episode)
                     }
                 }
-            }
-
-            try {
-                principalItem?.let {
-                    findLatest(it)?.let { o->
-                        delete(o)
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    /**
+     * Save items in order; a repeated id updates the row written earlier in the list.
+     */
+    inline fun <reified T> saveAll(items: List<T>) where T : RealmObject, T : Updatable {
+        items.forEach { item->
+            save(item)
+        }
+    }
+
+    inline fun <reified T : RealmObject> deleteByKey(
+        key: String,
+        value: Any?,
+        caseSensitive: Boolean = true
+    ) {
+        mutableRealm.delete(mutableRealm.queryByKey<T>(key, value, caseSensitive))
+    }
+
+    inline fun <reified T : RealmObject> deleteAll() {
+        mutableRealm.delete(mutableRealm.query<T>())
+    }
+
+    /**
+     * Delete children, then the principal; an item that fails is logged and skipped.
+     */
+    fun deleteObjects(principalItem: RealmObject?,
+                      vararg listOfChilds: RealmResults<*>?
+    ) {
+        listOfChilds.forEach { childs->
+            childs?.forEach { item->
+                try {
+                    mutableRealm.findLatest(item as BaseRealmObject)?.let { ob->
+                        mutableRealm.delete(ob)
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        try {
+            principalItem?.let {
+                mutableRealm.findLatest(it)?.let { o->
+                    mutableRealm.delete(o)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
